The start run reaches each screen in three different ways. The home and test screens are built as fixed classes from whatever intent was started, or from none at all. The screens behind the home buttons are built from the class the intent names. Saving a screen and idling the main looper are also spelled out in full at every step. All steps should follow one path: take the started intent and build the activity it names. A wrong or missing start should fail the same way at every step, and the drawn files must stay the same.

The start method walks the app from the splash screen to the keyboard, and each hop between activities repeats the same ideas in a slightly different form. After the splash screen, home is built with `Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get()`. Inside the button loop, the intent is first held in a local. Its component's class name goes through `Class.forName(...).asSubclass(Activity.class)`, and that class is built with the intent. For the test screen, the intent goes into `testScreen` and is passed to `Robolectric.buildActivity(BahtNachat.class, testScreen)`. These are three ways of writing one step, and only the loop actually does what the header comment claims for every step: build the next activity from the intent the previous screen started.

That difference matters when the app misbehaves. The comment after the five-second `idleFor` says the splash screen "must have started the home activity" by then, but nothing checks it. If the splash screen started some other activity, the run would still build `MainActivity` and carry on. If it started nothing, `getNextStartedActivity()` returns null, and Robolectric probably just builds the home activity with a default intent. The run would then go on to draw a home screen the app never reached. The loop, by contrast, fails at once on a missing intent, because it dereferences `intent.getComponent()`.

Two smaller repetitions sit around these steps. `shadowOf(Looper.getMainLooper())` is written out four times: once for `idleFor` and three times for `idle`. Every activity screen is saved with `save(x.getWindow().getDecorView(), name)`, which repeats the same window-to-decor-view chain for the splash, home, each button screen and the test screen.

I will give the step one home in a small generic helper, `next(Activity from, Class<T> expected)`. It reads `shadowOf(from).getNextStartedActivity()` and resolves the component's class with `Class.forName(...).asSubclass(expected)`. It then builds that class with the intent through `setup().get()`. The type parameter lets the callers keep their precise types. Home comes back as `MainActivity`, and the test screen comes back as `BahtNachat`, so `test.inputField` still compiles. The loop passes `Activity.class`, which is exactly what it does now. With a `Class<? extends T>` in hand, `Robolectric.buildActivity` gives a controller of the captured type, and its `get()` is assignable to `T`, so no casts are needed.

I considered a thinner helper that takes the class to build and the intent. That would keep home and test built as fixed classes. It removes the `buildActivity(...).setup().get()` repetition but keeps the two paths: the fixed one for home and test, and the resolved one for the loop. It also leaves the unchecked "must have started the home activity" as it is. Resolving the class from the intent at every step, and checking it against the expected type with `asSubclass`, is the pattern the loop already uses. Making it the only pattern is what turns the header comment into a true description. I do not add a separate check with its own message. A missing intent fails inside the helper at `getComponent()`, just as it fails in the loop today. A wrong activity fails with the `ClassCastException` that `asSubclass` throws.

For the looper, a `mainLooper()` helper returns the `ShadowLooper` for the main looper. The splash step becomes `mainLooper().idleFor(Duration.ofSeconds(5))`, and the three idles become `mainLooper().idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is in the library the file already uses through `shadowOf`. I prefer returning the shadow over wrapping only `idle()`. A wrapper for `idle()` alone would leave the one `idleFor` call in the long form, and the repetition would stay half-removed.

For saving, an overload `save(Activity activity, String name)` passes the activity's decor view to the existing `save(View, String)`. The existing method stays unchanged, because the keyboard's view is not an activity's. It comes from `keyboard.getWindow().getWindow().getDecorView()`, so that call keeps going through the view form, along with its measuring and file handling. Overload resolution is unambiguous, since an `Activity` is not a `View`.

In the loop, the name of the saved file used `screen.getSimpleName()`. With the class resolved inside the helper, the loop uses `activity.getClass().getSimpleName()` instead. Robolectric creates the activity as an instance of exactly the class it is given, so this is the same name. The comment about the resolved class moves with the code. The loop keeps a short remark that it builds whichever activity the button opens, and the remark about `i = 0` giving "2a-" plus the themes screen's class name stays true. The `Thread.sleep(300)` and the idle that follows keep their order and their comment.

Take the themes button as an example. Today the intent's component names the themes activity, which is resolved, built and saved as "2a-" followed by its simple name. With the helper, the same intent gives the same class, and the file name is the same. For the home step in the normal case, the splash screen starts `MainActivity`. Today that intent is passed to a fixed `MainActivity` build. After the change, the class named in the intent, `MainActivity`, passes `asSubclass(MainActivity.class)` and is built with the same intent, so "2-home" comes out the same. Only the unusual cases differ. If the splash screen has started nothing after five seconds, the run now stops at the home step with a null dereference instead of drawing a home screen. If the test button opens something other than `BahtNachat`, the run stops with a class cast error instead of building `BahtNachat` anyway.

The `Intent` import stays in use inside the helper, and `Activity` is used there and in the loop. `Canvas`, `Bitmap` and the file classes stay where they are. Nothing else in the program is likely to depend on this class: it is run only by the start command, and its one existing static method keeps its signature. To check the result, I run the start command and compare against the current run. It should still print a "Saved" line for "1-splash", "2-home", "2a-" through "2e-" with the same class names, "3-test-screen" and "4-keyboard". The "Typed on the test screen" line should show the same text as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,32 +39,28 @@
     @Test
     public void start() throws Exception {
         LpageDdkhla splash = Robolectric.buildActivity(LpageDdkhla.class).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash");
+        save(splash, "1-splash");
         // Moves the main looper's clock forward five seconds so that what the splash screen posts
         // can run; by then it must have started the home activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        save(home.getWindow().getDecorView(), "2-home");
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        MainActivity home = next(splash, MainActivity.class);
+        save(home, "2-home");
 
         // This order sets the file suffixes: 2a for themes through 2e for settings.
         int[] buttons = { R.id.themesButton, R.id.photoButton, R.id.fontsButton, R.id.languagesButton, R.id.settingsButton };
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // The screen class comes from the started intent, so the test builds whichever
-            // activity each button opens.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Builds whichever activity the button opens.
+            Activity activity = next(home, Activity.class);
             // A real pause followed by an idle of the main looper, so that work queued during the
             // pause runs before the screen is drawn.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // For example, i = 0 gives "2a-" followed by the themes screen's class name.
-            save(activity.getWindow().getDecorView(), "2" + (char) ('a' + i) + "-" + screen.getSimpleName());
+            save(activity, "2" + (char) ('a' + i) + "-" + activity.getClass().getSimpleName());
         }
         home.findViewById(R.id.testButton).performClick();
-        Intent testScreen = shadowOf(home).getNextStartedActivity();
-        BahtNachat test = Robolectric.buildActivity(BahtNachat.class, testScreen).setup().get();
+        BahtNachat test = next(home, BahtNachat.class);
         DkhalTarikaWad keyboard = Robolectric.buildService(DkhalTarikaWad.class).create().get();
         EditorInfo info = new EditorInfo();
         // Links the keyboard to the test field's input connection, so the keys sent below go into
@@ -74,18 +71,38 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.IBinder.class, new android.os.Binder()));
         keyboard.showWindow(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Sends the code -1 first and then the characters of "hello" followed by a space, each
         // with no key-code array.
         for (int code : new int[] { -1, 'h', 'e', 'l', 'l', 'o', ' ' }) {
             keyboard.onKey(code, null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("Typed on the test screen: " + test.inputField.getText());
-        save(test.getWindow().getDecorView(), "3-test-screen");
+        save(test, "3-test-screen");
         // The keyboard's getWindow returns a dialog, and its inner window holds the view that gets
         // drawn.
         save(keyboard.getWindow().getWindow().getDecorView(), "4-keyboard");
+    }
+
+    /**
+     * Takes the intent that the given activity started last, builds the activity class that the
+     * intent names and sets it up. The class must be the expected type or a subclass of it.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends T> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(expected);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The shadow of the main looper, whose clock the steps move forward or run until idle. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Draws the activity's window, from its decor view down, into the named PNG. */
+    static void save(Activity activity, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
     }
 
     static void save(View view, String name) throws Exception {
